A SafeContinuation can only start in the suspended state, so the undecided path in resumeWith is unreachable. A result that arrives before the caller decides to suspend is never stored, and nothing can read it back. Callers need to start undecided and collect such a result directly.

Today the only constructor sets `result` to `ResumeState.COROUTINE_SUSPENDED`. resumeWith has a branch for `ResumeState.UNDECIDED` that CASes the incoming value into the field and returns without calling the delegate. Nothing ever puts the field into that state, though, and there is no accessor for `result`. So the branch is dead, and a value resumed synchronously would go nowhere useful. The first resume therefore goes through the suspended-to-resumed CAS and is forwarded to `delegate`.

I want two things. The first is a constructor that takes the initial state. The existing one-argument constructor then chains to it with `COROUTINE_SUSPENDED`, so `new SafeContinuation(delegate)` keeps its current behaviour. The second is a `getResult` method that settles the race from the caller's side. If the state is still undecided, it tries to CAS it to suspended and returns `COROUTINE_SUSPENDED`, which means the later resume will go to the delegate. If that CAS fails, a resume has just stored its value, so it re-reads the field and returns that value. If the state is `RESUMED`, the value has already been forwarded to the delegate, so it also reports `COROUTINE_SUSPENDED`. I am not adding failure unwrapping: this class has no failure representation, so `getResult` returns the stored object as it is.

Example: with `new SafeContinuation(delegate, ResumeState.UNDECIDED)`, calling `resumeWith("first")` stores "first" without touching the delegate, and `getResult()` returns "first". A following `resumeWith("second")` sees a state that is neither undecided nor suspended and fails with "Already resumed", just like today. If `getResult()` runs first, it returns `COROUTINE_SUSPENDED`, and a later `resumeWith("first")` forwards "first" to the delegate. With the one-argument constructor, nothing changes: "first" reaches the delegate and "second" fails.

The header comment says the state field starts as suspended. That stops being always true, so I will update it. Tests should cover three things: resume-then-getResult returns the value and leaves the delegate untouched, getResult-then-resume forwards, and the one-argument constructor still forwards on the first resume.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation so a result is delivered at most once, using a single atomically updated
- * state field that starts as suspended. While the state is undecided, resumeWith stores the result
+ * state field that starts as suspended unless an initial state is given (for example undecided, so
+ * getResult can pick up a result delivered early). While the state is undecided, resumeWith stores the result
  * in that field. While it is suspended, resumeWith switches it to resumed and forwards the result
  * to the wrapped continuation. Any other state means a second resume and is reported as an error.
  * Context and caller frame come from the wrapped continuation.
@@ -16,8 +17,29 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
+        this(continuation, ResumeState.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = ResumeState.COROUTINE_SUSPENDED;
+        this.result = initialResult;
+    }
+
+    // Returns the stored result, or COROUTINE_SUSPENDED if the result will be (or was) forwarded to
+    // the delegate instead. An undecided state is switched to suspended so a later resume forwards.
+    public final Object getResult() {
+        Object result = this.result;
+        ResumeState undecided = ResumeState.UNDECIDED;
+        if (result == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, ResumeState.COROUTINE_SUSPENDED)) {
+                return ResumeState.COROUTINE_SUSPENDED;
+            }
+            result = this.result;
+        }
+        if (result == ResumeState.RESUMED) {
+            return ResumeState.COROUTINE_SUSPENDED;
+        }
+        return result;
     }
 
     @Override // unnamed.CoroutineStackFrame
